The bracket shape spells out the same outline twice, once for its first path and once for its third, and only a comment warns that both copies must be changed together. Anyone adjusting the bracket's look can easily update one and leave the two paths drawing different curves. The outline should be stated once, in a form that can be read segment by segment, while the geometry produced today stays exactly as it is.

The first and third entries of paths carry the same five codes, 1, 3, 2, 3, 0, and the same twelve values. They differ only in what follows the two 6L arguments: (byte)1, false, false for the first and (byte)0, true, true for the third. The shape therefore has one outline used in two ways, but the source holds two literal copies of it. The comment above the array admits this by asking that any change to the outline be made in both. A comment is a weak guard for something that decides how the shape looks.

The values are also hard to read as they stand. Twelve numbers sit on one line, and the reader has to work out from the comment's 2+4+2+4 which belong to which code. I want the outline in one place with each code's values on its own line, so that someone tuning the curve can see what they are touching. The grouping follows the existing comment: 0, 1 for code 1, four values for code 3, then 6, 5 for code 2, and four more for the last code 3. The trailing code 0 has no values left to take.

I put the codes and the values into two small private methods, createOutlineCodes and createOutlineValues, and let both paths call them. A single pair of local arrays passed to both constructors would be shorter, but GeometryPath2 probably keeps the arrays it is given, and then the two paths would share mutable state that they do not share today. Static arrays would be worse, since every geometry built would hold the same ones. Methods that build a new array each time keep the present independence. I also considered one method returning a whole GeometryPath2, but it would need parameters for the byte and the two booleans, and those are the very things worth seeing side by side in the table.

The second path stays as it is. Its last four values, 3, 1, 0 and -27273042329615, match the final group of the outline, but it opens at 6, 1 where the outline has 6, 5. Assembling it from pieces of the outline would save little and would suggest a link that the differing start point does not support. I keep the remark about that difference in the comment, and I drop the instruction to change two lists, because it stops being true. The class comment should say where the shared outline now comes from.

As an example, suppose someone moves the code 2 point from 6, 5 to 6, 4. With the present lines, changing only the third path's list leaves the first path at 6, 5, so the two outlines part ways, and nothing in the code objects. With the new lines there is one 6, 5 to change, and both paths get 6, 4. With no such adjustment, both paths receive the same codes, the same twelve values in the same order and the same trailing arguments as before, so a caller sees no difference.

A test should pin down that the first and third paths have equal codes and equal values, that the values are the twelve present today, and that the arrays are separate objects. It should also check that the second path still starts at 6, 1. How much of this can be asserted directly depends on what GeometryPath2 exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a new GeometryDefinition on each call from fixed tables: five formula entries, five
  * connection sites, three paths and two preset points, with an empty mesh array and null for the
- * fourth argument. The first and third paths hold identical codes and values and differ only in
- * their last three arguments. The second path holds only a code-1 and code-3 pair.
+ * fourth argument. The first and third paths both take their codes and values from
+ * createOutlineCodes and createOutlineValues and differ only in their last three arguments. The
+ * second path holds only a code-1 and code-3 pair.
  */
 package com.aspose.slides;
 
@@ -27,20 +28,17 @@
             new ConnectionSite(-27273042329606L, -27273042329611L, -27273042329616L),
             new ConnectionSite(-27273042329610L, -27273042329607L, 0L),
         };
-        // Only the first path passes byte 1. It shares a 12-value list with the third path
-        // (2+4+2+4 for codes 1, 3, 2, 3), so an edit to that outline must be made in both. The
-        // second path's code-3 values repeat the last code-3 group of the others, but it opens at
-        // 6,1 instead of 6,5.
+        // Only the first path passes byte 1. It has the same outline as the third path. The second
+        // path's code-3 values repeat the last code-3 group of that outline, but it opens at 6,1
+        // instead of 6,5, so it keeps its own list.
         GeometryPath2[] paths =
         {
-            new GeometryPath2(new byte[]{1, 3, 2, 3, 0},
-                new long[]{ 0L,1L,3L,1L,-27273042329615L,-27273042329615L,6L,5L,3L,1L,0L,-27273042329615L},
+            new GeometryPath2(createOutlineCodes(), createOutlineValues(),
                 6L, 6L, (byte)1, false, false),
             new GeometryPath2(new byte[]{1, 3},
                 new long[]{ 6L,1L,3L,1L,0L,-27273042329615L},
                 6L, 6L, (byte)0, true, false),
-            new GeometryPath2(new byte[]{1, 3, 2, 3, 0},
-                new long[]{ 0L,1L,3L,1L,-27273042329615L,-27273042329615L,6L,5L,3L,1L,0L,-27273042329615L},
+            new GeometryPath2(createOutlineCodes(), createOutlineValues(),
                 6L, 6L, (byte)0, true, true),
         };
         return new GeometryDefinition(
@@ -52,4 +50,22 @@
             new PresetPoint(-27273042329608L, -27273042329613L),
             new PresetPoint(-27273042329610L, -27273042329612L));
     }
+
+    // Codes of the bracket outline. A new array on each call, so that no two paths share one.
+    private static byte[] createOutlineCodes()
+    {
+        return new byte[]{1, 3, 2, 3, 0};
+    }
+
+    // Values for createOutlineCodes, one line per code; the closing code 0 takes none.
+    private static long[] createOutlineValues()
+    {
+        return new long[]
+        {
+            0L, 1L,
+            3L, 1L, -27273042329615L, -27273042329615L,
+            6L, 5L,
+            3L, 1L, 0L, -27273042329615L,
+        };
+    }
 }
